The schedule form loses the user's input whenever the activity is recreated, for example on rotation. The picked time and date, the repeat choice and the tag all live in plain fields that come back empty. When editing, the stored record is reloaded over the user's changes, and a picker dialog that was open disappears. After recreation the form should look and save exactly as before, and an open time, date or repeat picker should come back. The time picker should also open on the time already in the form instead of always 09:00.

The screen keeps its whole working state in instance fields. starttimeList and dateList hold the picked time/date pairs. selectRepeat holds the repeat number, and dataTag holds the 0-based tag. timeText, dateText, repeateDay and the name field show the values. None of this is written anywhere when the activity goes away. On a configuration change Android builds a fresh instance, the field initialisers run again, and initViews runs again. The lists start empty and selectRepeat and dataTag start at 0.

Take a new entry. The user picks 14:30 in the time dialog and a date in the date dialog, chooses a repeat that reports resultNum 3, and rotates the phone. Afterwards starttimeList is empty and selectRepeat is 0. timeText and dateText are plain TextViews, so they probably lose their text as well. The name field may keep its text if it is an EditText. Tapping finish now reaches callbackValue. It requires a non-empty time text and starttimeList.size() != 0, so the user gets the "complete" toast and has to pick everything again. If the texts did survive, the list check would still fail, because the list is empty.

The edit case is worse, because the loss cannot be seen. Suppose the record's period is a one-element array with startTime 08:00 and the user picks 10:15. A rotation runs initEditMessage again from sourceItem. The screen shows 08:00 again and starttimeList holds 08:00 again, and the user's change is thrown away. The record is not the cause: the activity simply has no memory between instances.

The fix belongs in the activity's own save and restore hooks. onSaveInstanceState writes both lists, the three displayed texts, the name, selectRepeat and dataTag into the Bundle. onRestoreInstanceState reads them back. ArrayList<String> maps directly onto putStringArrayList, so the lists need no conversion. Android calls onRestoreInstanceState after onCreate and onStart, which means after initViews and therefore after initEditMessage. Whatever initEditMessage loads from sourceItem is then overwritten by what the user last had. I do not need to change initEditMessage or thread a Bundle into initViews, which the base class probably calls without one.

I considered an alternative: make initViews skip initEditMessage when there is saved state. The base class owns onCreate and the initViews signature carries no Bundle, so that would mean changing AppBaseActivity. The save/restore pair gives the same result and stays inside this screen.

I restore the name explicitly too, rather than relying on the view hierarchy. dateName is typed as TextView, and if it is not an EditText its text would not survive. Setting it from the Bundle covers both cases, and if it is an EditText it simply gets the text it already restored.

For the restored texts I use getString with the current text as the default instead of an empty string. If a key were ever missing, the field keeps what initEditMessage or the layout put there rather than being blanked. The ints use the same idea: getInt with the current selectRepeat and dataTag as the defaults. The lists are only replaced when the Bundle actually holds them.

Open dialogs are the second half of the problem. If the time, date or repeat dialog is showing during a rotation, the dialog field is lost with the old instance. Its window is still attached to the destroyed activity, which usually leads to a leaked-window error, and the user sees the picker vanish. I record which picker is on screen as a small int, using named constants for none, time, date and repeat, and save it with the form. After restoring the values I call the same showAddDialog, showCalendarDialog or showSelectRepeat that a tap would use, so the lazy building and the listeners stay in one place. In onDestroy I dismiss whichever of the three dialogs is still showing. These dialogs expose show and isShowing and are probably Dialog subclasses, so dismiss should be available; this still has to be checked when compiling. AppBaseActivity probably keeps onDestroy protected as Activity does, so overriding it as protected should be fine.

The tag popup is deliberately left out. All this screen knows of TagPopupWindow is its constructor, addSelectFinishListener and showPopupWindow. I cannot rely on it having isShowing or dismiss. Reshowing it would also rebuild it, and that path resets the NoticeShare date tag to 0. The tag value itself, dataTag, is saved with the rest, and the name field it produced is saved too. A user who had the popup open simply taps the tag row again. The helper's comment says that the tag popup is not tracked.

A reshown time dialog is built fresh. With the current setDetermineTime("09:00") it would open on 09:00 even though the form shows 14:30, which looks like the restore failed. So the time dialog now takes its preset from timeText when that is not empty, and falls back to 09:00 otherwise. Because onRestoreInstanceState sets timeText before reshowing the dialog, the restored time is what the picker opens on. This also changes one thing a user will notice outside rotation. When editing a record, the first time the picker opens it starts at the record's time instead of 09:00. That is the sensible preset, and the task says so. The strings in timeText come either from onTimeChanged or from the startTime values this same dialog produced when the record was saved, so they are probably already in the format setDetermineTime accepts. The javadoc of showAddDialog still says "preset to 09:00" and has to be corrected, and the class comment gets a sentence about state surviving recreation.

Nothing about the saved record changes. The period is still a JSON array of startTime/date objects built from the two lists in index order, and interval still carries the 0-based tag. The Bundle keys exist only inside this activity. The intent extras "type" and "dataItem" are untouched, so ScheduleActivity starts this screen exactly as before.

Edge cases. If the screen is recreated before anything is picked, the lists are saved empty and restored empty, and the texts keep their current values, so nothing changes. If the edited record had several pairs, initEditMessage had already put all of them in the lists, and they are saved and restored unchanged. When the process is killed in the background, the same Bundle is used, so the form also survives that. Finishing after a save calls onDestroy, which finds no dialog showing and does nothing.

A test should do the following. Fill in a new entry with a time, a date and a repeat, recreate the activity, and check that starttimeList, dateList, selectRepeat and all three texts survive, and that finish saves a period with the chosen startTime and date. For an edit, change the time and recreate, then check that the new time, not the stored one, is shown and saved. With the date dialog open during recreation, the date dialog should be showing afterwards and no window should leak. The time picker should open on the restored time, and on 09:00 for a blank new entry.

@@ -5,10 +5,12 @@
  * the tag popup to dataTag and the name field. The header finish button checks the form and builds
  * a DefiniteTime whose period is a JSON array of startTime/date objects and whose interval field
  * holds the tag. It then passes the record to DefiniteTimeModelImpl and closes with RESULT_OK.
+ * The form, and a time, date or repeat picker left open, are kept across activity recreation.
  */
 package com.xf9.smart.app.setting.popuwindow.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,23 @@
      * Passed to the TagPopupWindow constructor when the popup is first built.
      */
     private static final int TYPE = 2;
+
+    // Keys for the form state written in onSaveInstanceState.
+    private static final String STATE_START_TIMES = "state_start_times";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    // Which picker dialog was on screen when the state was saved.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TIME = 1;
+    private static final int DIALOG_DATE = 2;
+    private static final int DIALOG_REPEAT = 3;
     private TextView timeText;
     private TextView dateText;
     private RelativeLayout repeateLayout;
@@ -148,6 +167,62 @@
         }
     }
 
+    /**
+     * Keeps the form across recreation. The time/date pairs, the shown texts, the name, the repeat
+     * number and text, the tag and the picker that was open are written here and put back in
+     * onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_START_TIMES, starttimeList);
+        outState.putStringArrayList(STATE_DATES, dateList);
+        outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putString(STATE_NAME, dateName.getText().toString());
+        outState.putInt(STATE_REPEAT, selectRepeat);
+        outState.putString(STATE_REPEAT_TEXT, repeateDay.getText().toString());
+        outState.putInt(STATE_TAG, dataTag);
+        outState.putInt(STATE_OPEN_DIALOG, getOpenDialog());
+    }
+
+    /**
+     * Runs after initViews, so the values read here win over the ones initEditMessage took from
+     * sourceItem. A picker dialog that was open before the recreation is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_START_TIMES);
+        if (times != null) {
+            starttimeList.clear();
+            starttimeList.addAll(times);
+        }
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+        if (dates != null) {
+            dateList.clear();
+            dateList.addAll(dates);
+        }
+        timeText.setText(savedInstanceState.getString(STATE_TIME_TEXT, timeText.getText().toString()));
+        dateText.setText(savedInstanceState.getString(STATE_DATE_TEXT, dateText.getText().toString()));
+        dateName.setText(savedInstanceState.getString(STATE_NAME, dateName.getText().toString()));
+        selectRepeat = savedInstanceState.getInt(STATE_REPEAT, selectRepeat);
+        repeateDay.setText(savedInstanceState.getString(STATE_REPEAT_TEXT, repeateDay.getText().toString()));
+        dataTag = savedInstanceState.getInt(STATE_TAG, dataTag);
+
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_TIME:
+                showAddDialog();
+                break;
+            case DIALOG_DATE:
+                showCalendarDialog();
+                break;
+            case DIALOG_REPEAT:
+                showSelectRepeat();
+                break;
+        }
+    }
+
     private void addTimeView(String text){
         if (timeNumCount == 0){
             if (addTimeLayout != null)
@@ -245,7 +320,8 @@
     private AlarmSelectDialog alarmTimeSelectDialog;
 
     /**
-     * Builds the time dialog once, preset to 09:00, and reuses it. A chosen time replaces the
+     * Builds the time dialog once, preset to the time shown in timeText or to 09:00 when that is
+     * empty, and reuses it. A chosen time replaces the
      * whole of starttimeList with that one value, so the list holds one time after a pick, and the
      * time is also shown in timeText.
      */
@@ -260,7 +336,9 @@
                     timeText.setText(time);
                 }
             });
-            alarmTimeSelectDialog.setDetermineTime("09:00");
+            // Open on the time already in the form (edited record or restored state), 09:00 otherwise.
+            String current = timeText.getText().toString();
+            alarmTimeSelectDialog.setDetermineTime(current.isEmpty() ? "09:00" : current);
             alarmTimeSelectDialog.show();
         }else {
             LogUtil.e("showAddDialog  isShowing");
@@ -316,6 +394,23 @@
         }
     }
 
+    /**
+     * Tells which picker dialog is on screen, for onSaveInstanceState. The tag popup is not
+     * tracked and has to be opened again by hand.
+     */
+    private int getOpenDialog() {
+        if (alarmTimeSelectDialog != null && alarmTimeSelectDialog.isShowing()) {
+            return DIALOG_TIME;
+        }
+        if (scheduleSelectDateDialog != null && scheduleSelectDateDialog.isShowing()) {
+            return DIALOG_DATE;
+        }
+        if (scheduleRepeatSelectDialog != null && scheduleRepeatSelectDialog.isShowing()) {
+            return DIALOG_REPEAT;
+        }
+        return DIALOG_NONE;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -427,6 +522,24 @@
     }
 
     /**
+     * Closes any picker dialog still on screen, so a recreation or finish does not leave its
+     * window attached to the destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alarmTimeSelectDialog != null && alarmTimeSelectDialog.isShowing()) {
+            alarmTimeSelectDialog.dismiss();
+        }
+        if (scheduleSelectDateDialog != null && scheduleSelectDateDialog.isShowing()) {
+            scheduleSelectDateDialog.dismiss();
+        }
+        if (scheduleRepeatSelectDialog != null && scheduleRepeatSelectDialog.isShowing()) {
+            scheduleRepeatSelectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Requires a name, date text, time text and at least one stored time. Otherwise a short toast
      * asks the user to complete the form and the screen stays open. The repeat text is not part of
      * the check, so a new entry whose repeat was never chosen is saved with selectRepeat at 0.
